The sign-in screen repeats itself. Checking the two fields is written out twice, once for the mobile number and once for the password, each trimming, flagging "required" and taking focus. The snackbar call is copied for every message the screen shows. Fixed answers from the server are compared with regular-expression matching even though only exact text is meant. This makes the flow harder to read and easy to get out of step when a third field or message is added. Tidy it up so each of these is written once, with exactly the same behaviour for users and the server.

Today `loginUser` starts by reading both fields, each with `getText().toString().trim()`, and then runs two nearly identical blocks. Each block tests `TextUtils.isEmpty` on the trimmed text, calls `setError("required")` and `requestFocus()` on its own `EditText`, and returns. Only the field differs. Further down, the response listener and the error listener build three snackbars with the same `Snackbar.make(layout, ..., Snackbar.LENGTH_SHORT).show()` shape. Again only the text differs: the raw response, "Login Failed !" and "Something went wrong!".

The comparisons are the other awkward spot. `response.trim().matches("Failed")`, `response.trim().matches("")` and `getString("loginStatus").matches("1")` each go through the regex engine. The existing comment has to explain that `matches` covers the whole string for this to mean an exact comparison. None of the patterns contains a metacharacter, so what is meant is plain equality. The trim is also computed twice in one condition.

I pull the field check into a small private helper. It takes the `EditText`, trims its text, and on empty input sets the same "required" error and requests focus before returning null. Otherwise it returns the trimmed text. `loginUser` then calls it for mobile, returns if the result is null, and only then calls it for password. That keeps the existing order, so with both fields empty only mobile gets the error and focus, as the comment promises. One small difference is that the password text is no longer read when mobile fails. Nothing is done with it in that case, so no one can notice. The trimming comment moves onto the helper, because that is where trimming now happens.

I considered a helper that returns a boolean and leaves the reading to the caller. That would still need two reads of each field, one for the check and one for the value sent in `getParams`. Returning the text or null keeps one read per field. The captured `mobileText` and `passwordText` stay final locals, so the anonymous `StringRequest` can still use them in `getParams`.

For the messages I add a `showMessage(String)` helper that wraps the snackbar call on `layout` with `LENGTH_SHORT`. All three call sites use it. The anonymous listeners can call it directly, because it is an instance method of the outer activity. The texts passed in stay exactly as they are. That includes the untrimmed `response` for the Failed or blank case, which is what the current line shows.

The response check becomes one local `body = response.trim()` followed by `body.equals("Failed") || body.isEmpty()`. This is equivalent to the two `matches` calls: a pattern of literal letters matches only that exact string, and an empty pattern matches only the empty string. The comment about `matches` covering the whole string no longer applies, so I rewrite it to say the comparison happens after trimming and the body is shown as sent. The status test becomes `getString("loginStatus").equals("1")`. The comment above it, about `getString` coercing a number 1 and a missing key throwing, stays true unchanged. The trim still happens inside the try, so a null body would still land in the catch as before.

I looked at going further and moving the whole `onResponse` body and the preference-writing loop into methods of their own. That would add a `JSONException` signature and shift far more code than the duplication calls for. The loop is written once, so it is not part of this problem. The progress dialog handling also stays as it is: each callback still dismisses first, so the comment about dismissing before parsing remains accurate.

Two examples. Say mobile is "   " and password is "secret". Today `mobileText` is "", the first block sets "required" on mobile and returns. With the helper, `requireText(mobile)` trims to "", flags mobile, returns null, and `loginUser` returns before touching password. The result is the same error and focus. Now say the server answers "Failed\n". Today `response.trim()` is "Failed", `matches("Failed")` is true, and the snackbar shows "Failed\n". Under the new lines `body` is "Failed", `equals` is true, and `showMessage(response)` shows "Failed\n".

A third case: a body of `[{"loginStatus":1,"id":"7","password":"x"}]`. `getString` gives "1" and `equals("1")` holds, where `matches("1")` held before. The loop then stores loginStatus and id but not password, and MainActivity starts. Nothing on that path changes.

A test should pin down the unchanged behaviour. With both fields blank, only mobile carries the "required" error and holds focus. With only the password blank, password gets the error and no request is queued. The posted parameters stay `mobileNumber` and `password` with trimmed values. A "Failed" body, a blank body and a non-"1" status each produce their current message. The `loginScreen()` helper in the existing sign-in test probably drives the activity this way already, and its expectations should hold as they are.

@@ -66,20 +66,14 @@
     }
 
     private void loginUser() {
-        // Trimmed, so input of spaces alone counts as empty and the password is sent without
-        // surrounding spaces.
-        final String mobileText = mobile.getText().toString().trim();
-        final String passwordText = password.getText().toString().trim();
         // Mobile is checked first, so with both fields empty only it shows the error and takes
         // focus.
-        if (TextUtils.isEmpty(mobileText)) {
-            mobile.setError("required");
-            mobile.requestFocus();
+        final String mobileText = requireText(mobile);
+        if (mobileText == null) {
             return;
         }
-        if (TextUtils.isEmpty(passwordText)) {
-            password.setError("required");
-            password.requestFocus();
+        final String passwordText = requireText(password);
+        if (passwordText == null) {
             return;
         }
 
@@ -94,10 +88,10 @@
             public void onResponse(String response) {
                 dialog.dismiss();
                 try {
-                    // matches must cover the whole string, so this compares exactly with Failed or
-                    // with the empty string.
-                    if (response.trim().matches("Failed") || response.trim().matches("")) {
-                        Snackbar.make(layout, response, Snackbar.LENGTH_SHORT).show();
+                    // Compared after trimming, so Failed or a blank body is shown as sent.
+                    String body = response.trim();
+                    if (body.equals("Failed") || body.isEmpty()) {
+                        showMessage(response);
                         return;
                     }
                     // Only the first element is read; an empty array or a body that is not JSON
@@ -105,7 +99,7 @@
                     JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
                     // getString coerces, so a JSON number 1 passes as well as the string "1"; a
                     // missing loginStatus throws.
-                    if (jsonObject.getString("loginStatus").matches("1")) {
+                    if (jsonObject.getString("loginStatus").equals("1")) {
                         SharedPreferences.Editor editor = user.edit();
                         Iterator<String> keys = jsonObject.keys();
                         while (keys.hasNext()) {
@@ -122,7 +116,7 @@
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     } else {
-                        Snackbar.make(layout, "Login Failed !", Snackbar.LENGTH_SHORT).show();
+                        showMessage("Login Failed !");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,7 +126,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Snackbar.make(layout, "Something went wrong!", Snackbar.LENGTH_SHORT).show();
+                showMessage("Something went wrong!");
             }
         }) {
             @Override
@@ -150,6 +144,22 @@
         requestQueue.add(request);
     }
 
+    // Trimmed, so input of spaces alone counts as empty and the password is sent without
+    // surrounding spaces. An empty field is flagged, takes focus and gives null.
+    private String requireText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("required");
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(layout, message, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
